The assignment request BO is harder to read than its few properties justify. Most of the state is declared at the top, but `agreementIds` sits at the very bottom, after `toString`, with no description and with accessors in a different shape from the rest. The warning that `agreementId` and `agreementIds` can disagree is only in the file header, far from both. Tidy the class so all its properties can be taken in at one place, each briefly described, with uniform accessors. This is cleanup only: property names, types, returned values and printed text must stay the same.

This class is a plain carrier, so its main value to a reader is the list of what it carries. Today that list is broken in two. Six properties are declared under `serialVersionUID`, from `supplierId` to `postProducerName`. The seventh, `agreementIds`, is declared after `toString`, just before the class closes. Anyone who reads the top of the class and stops at the accessors comes away believing the request targets one agreement only.

That misreading matters because the list is not a leftover. The ability service fills it with a singleton list built from the single agreement ID, and the business service reads `getAgreementIds()` and sets an ID from it on a fresh request through `setAgreementId`. So the list is how agreements arrive, probably one per loop step, while the single ID is used further down. The least visible property is one the callers depend on.

The second awkwardness is the description. Each of the six upper fields has a Javadoc saying what it is, but `agreementIds` has none. The one useful thing to know about it, that nothing here chooses between it and `agreementId` or keeps the two consistent, is stated in the file header. I want that sentence on the field, since that is where somebody about to use the property looks. Leaving it in the header as well would give two statements to maintain, so the header shrinks to what the request is and what it extends.

The field comments themselves spend three lines on a few characters of text. With four lines per property, the block is mostly comment delimiters. Putting each description on a single line keeps every word and halves the height, so seven properties fit in fourteen lines. I keep the Chinese wording exactly as it stands for the existing six and write the new one in the same language, because that is what the neighbouring fields use.

The obvious spot for `agreementIds` would be directly beneath `agreementId`. I decide against it. The field is currently the last one declared, and some tools that read classes reflectively follow declaration order when they emit properties. I don't know of any such reader for this request, but putting the field at the end of the block gives the same readability and leaves the relative order of all seven as it is. The two are still only a few lines apart, and the comment names `agreementId` explicitly.

The same thinking decides where the accessors go. The getter and setter for the list land just before `toString`, after the pair for `postProducerName`, so they remain the last accessors in the class. They also take the multi-line form used by that neighbouring pair instead of being squeezed onto one line each. Converting everything to the compact form would also be consistent, but it would rewrite far more code to follow the exception rather than the rule.

A more ambitious cleanup would fold the two ID and name pairs, post and person, into a small shared type. I considered it because the pairs do look alike. But the class declares an explicit `serialVersionUID`, so it is meant to be serializable, and replacing four flat fields with nested objects would alter the serialized form. The accessors would then have to delegate and cope with an absent holder. That is more logic than the repetition it removes, so the flat fields stay.

It is also tempting to remove the overlap between the single ID and the list by deriving one from the other. That would be a behaviour change dressed as cleanup. Take a request where `setAgreementIds` receives a list holding only 42 and `setAgreementId` is never called. Under the present lines `getAgreementIds()` returns that list, and the `agreementId` field is still null. With the new lines both answers are identical. If the single ID were filled from the list, the second would become 42, and I can't assume every reader wants that.

The getter hands back the stored reference, and its comment says so. I carry both the behaviour and the comment over unchanged. If a caller passes an `ArrayList` containing 1 and 2, then adds 3 through the getter, the request holds 1, 2 and 3 both now and afterwards. With a singleton list the same addition throws from the list itself, again in both cases. A defensive copy would change the first result, so it has no place in this work.

The printed form needs care for the opposite reason: it is easy to "complete" it while I am nearby. The comment in `toString` states that `agreementIds` is not printed, and that remains correct because I leave the string expression alone. With `postProducerName` unset, the last own property still appears as `postProducerName='null'`, followed by the closing brace, a space and the parent's text. With the list set to 42, that number still doesn't show up on its account. Any log line built from this text therefore reads the same.

For serialization, the name and type of every field are untouched, `agreementIds` is still a private `List<Long>`, and `serialVersionUID` keeps its value. Moving a declaration within the class body has no effect on the default Java form under those conditions. Property copying by getter and setter name is also unaffected, since all accessors keep their signatures and visibility. The import of `List` is still needed and still used, so nothing changes there.

No new behaviour means no new logic to test, but a small check would be a sensible guard. It should set a list, confirm that the getter returns the same instance, and confirm that the single ID is still null afterwards. A second assertion can compare the start of the printed text for a request with known values, up to the closing brace, and verify that the list is absent from it. Beyond that, compiling the two services against the class is the useful confirmation, because they rely on exactly these accessor names.

@@ -1,8 +1,7 @@
 /*
  * A request for assigning agreement work to a post, given as an org ID and name, and to a person,
- * given as an ID and name, under a supplier. It can carry a single agreementId and a list
- * agreementIds side by side. Nothing here decides which of the two applies or keeps them
- * consistent. It extends the request-info base from the ability.bo package.
+ * given as an ID and name, under a supplier. It extends the request-info base from the
+ * ability.bo package.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -15,30 +14,20 @@
 public class AgrAssignAgreementBusiReqBO extends AgrReqInfoBO{
 
     private static final long serialVersionUID = -7939998783757104284L;
-    /**
-     * （变更）协议审批指定供应商
-     */
+    /** （变更）协议审批指定供应商 */
     private Long supplierId;
-    /**
-     * 协议ID
-     */
+    /** 协议ID */
     private Long agreementId;
-    /**
-     * 指派范围岗位
-     */
+    /** 指派范围岗位 */
     private Long postProducerOrgId;
-    /**
-     * 指派岗位名称
-     */
+    /** 指派岗位名称 */
     private String postProducerOrgName;
-    /**
-     * 指派范围人员
-     */
+    /** 指派范围人员 */
     private Long postProducerId;
-    /**
-     * 指派人员名称
-     */
+    /** 指派人员名称 */
     private String postProducerName;
+    /** 协议ID列表；与agreementId并存，本类不决定以哪个为准，也不保证两者一致 */
+    private List<Long> agreementIds;
 
     public Long getSupplierId() {
         return supplierId;
@@ -88,6 +77,17 @@
         this.postProducerName = postProducerName;
     }
 
+    /**
+     * Returns the stored list reference directly, so edits made through it change this request.
+     */
+    public List<Long> getAgreementIds() {
+        return agreementIds;
+    }
+
+    public void setAgreementIds(List<Long> agreementIds) {
+        this.agreementIds = agreementIds;
+    }
+
     @Override
     public String toString() {
         // Appends super.toString() after the closing brace and a space, so the parent's fields
@@ -102,11 +102,4 @@
                 ", postProducerName='" + postProducerName + '\'' +
                 "} " + super.toString();
     }
-
-    private List<Long> agreementIds;
-    /**
-     * Returns the stored list reference directly, so edits made through it change this request.
-     */
-    public List<Long> getAgreementIds() { return agreementIds; }
-    public void setAgreementIds(List<Long> agreementIds) { this.agreementIds = agreementIds; }
 }
